The log-out test on the settings screen only covers the user who agrees to the prompt. Nothing checks the reason the prompt exists: a user who taps Log out by mistake and backs out of it should stay signed in. If backing out ended the session, every test here would still pass. Please cover that case, checking that the session is unchanged and that the user can still log out properly afterwards. The shared log-out step must keep working for the tests that call it, though it should now fail if the prompt is not actually on screen.

The class has one public step, logOut, which opens the settings, taps Log out, takes the latest dialog and clicks its positive button. The one check on the session looks at the token and user key after that confirmation. So the prompt is only ever seen as something to click through. If the app ended the session as soon as Log out was tapped, or on any way of closing the prompt, that check would still be satisfied.

To cover backing out I need to reach the prompt without confirming it, and logOut does not stop there. Copying the row lookup and the tap into a second test would leave two versions of the same steps to keep in line. I would rather split at the point where the prompt has been fetched: a private helper, openLogOutPrompt, returns the Dialog, and logOut calls it and goes on to confirm. SignupByWeChatTest and ReturnReviewJobsTest call logOut with no arguments, so its name, signature and visibility stay as they are.

For the backing out itself, I considered clicking android.R.id.button2 by analogy with the button1 click. But the code only tells me that button1 confirms; it says nothing about a negative button. Dialog.cancel() belongs to the platform class, closes the dialog whichever buttons it has, and runs a cancel listener if one is set. The test therefore speaks for cancelling the prompt, not for a particular Cancel button, and its name should say backing out.

Showing the prompt more than once in a test exposes a weakness in the present check. ShadowDialog.getLatestDialog() hands back the last dialog shown, even when it has since been closed. Suppose a first prompt was cancelled and the second tap on Log out opens nothing. Under the present lines the old prompt comes back, assertNotNull passes, and the click lands on a closed dialog. With assertTrue(prompt.isShowing()) added, isShowing() is false for that old prompt and the step fails right there. For a prompt that is freshly open it is true, so the existing callers should go through as before.

The session has to be compared with what it was, not with guessed values. I read the status, token and user key after signing in and compare all three once the prompt is closed. If the token is "t1" before, it must be "t1" after; a cancel that wrongly logged out would leave something else there and fail. Equality alone could pass if the login had never taken hold, so the test first asserts that the status is not LOGGED_OUT.

Timing matters too. The comment in logOut says the log-out completes on the looper, so reading the session straight after cancel() could miss a log-out that is merely queued. ShadowLooper.runUiThreadTasks() runs what is due on the main looper before the assertions. It would not wait for work on a background thread, so a wrong log-out that first makes a slow request could still slip past. Catching that would need a fixed delay, which I do not think is worth having here.

The new test ends by calling logOut. That shows that backing out once does not stop a later, confirmed log-out, and it is exactly where the check on a showing prompt earns its place. It also leaves the user signed out, as the existing test does. The login manager and session are reached through getInstance(), so their state may carry over between tests in one run, and a signed-in user left behind could probably disturb whichever test runs next.

The server field is shared by every test in the class, so the new test signs up with its own phone number; the server probably rejects or confuses a second sign-up with the same one. The class comment should mention the backed-out prompt alongside the confirmed one. The existing assertions on the empty token and user key stay untouched.

@@ -8,7 +8,10 @@
 import static com.mm.main.app.JobRun.nextStarted;
 import static com.mm.main.app.JobRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -26,10 +29,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import server.ShopServer;
 
-/** A signed-in user opens the settings, taps Log out and confirms; the session ends and the sign-up/login screen opens. */
+/**
+ * A signed-in user opens the settings, taps Log out and confirms; the session ends and the
+ * sign-up/login screen opens. A user who backs out of the prompt instead stays signed in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutFromSettingsTest {
 
@@ -47,8 +54,8 @@
         server = JobRun.startServer();
     }
 
-    /** Opens the settings, taps Log out and confirms; waits until the session has ended and the sign-up/login screen opens. */
-    public static void logOut() throws Exception {
+    /** Opens the settings and taps Log out; returns the prompt that asks to confirm, still showing. */
+    private static Dialog openLogOutPrompt() throws Exception {
         Activity settings = JobRun.openUrl("https://m.store.example/setting");
 
         RecyclerView list = settings.findViewById(R.id.listView);
@@ -63,6 +70,14 @@
 
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertNotNull(prompt);
+        // A closed prompt remains the latest dialog, so make sure this one is really on screen.
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
+    /** Opens the settings, taps Log out and confirms; waits until the session has ended and the sign-up/login screen opens. */
+    public static void logOut() throws Exception {
+        Dialog prompt = openLogOutPrompt();
         // android.R.id.button1 is the dialog's positive button, which confirms the log-out.
         prompt.findViewById(android.R.id.button1).performClick();
         // The log-out completes on the looper, so the status is polled rather than read at once.
@@ -79,4 +94,26 @@
         assertEquals("", UserSession.getInstance().getToken());
         assertEquals("", UserSession.getInstance().getUserKey());
     }
+
+    @Test
+    public void backingOutOfThePromptKeepsTheSession() throws Exception {
+        JobRun.signUpAndLogIn(server, "13900008812", "nina");
+        UserStatus status = LoginManager.getInstance().getUserStatus();
+        String token = UserSession.getInstance().getToken();
+        String userKey = UserSession.getInstance().getUserKey();
+        assertNotEquals(UserStatus.LOGGED_OUT, status);
+
+        Dialog prompt = openLogOutPrompt();
+        prompt.cancel();
+        // A log-out would complete on the looper, so run it before looking at the session.
+        ShadowLooper.runUiThreadTasks();
+
+        assertFalse(prompt.isShowing());
+        assertEquals(status, LoginManager.getInstance().getUserStatus());
+        assertEquals(token, UserSession.getInstance().getToken());
+        assertEquals(userKey, UserSession.getInstance().getUserKey());
+
+        // Backing out once does not stop a later log-out that is confirmed.
+        logOut();
+    }
 }
